The telemetry client turns any non-null binder it is handed into a service proxy without checking it. If the hosting process has already died, or the binder belongs to some other interface, the client still gets a proxy, and every telemetry call through it fails later. That failure is far from the cause and harder to read than a plain "no service". Such binders should be treated like a missing binder: the conversion should yield nothing. Live binders that really serve the telemetry interface must keep working exactly as they do today.

Today `o` has one guard: a null binder gives null. Past that it fetches the descriptor from `r`, asks the binder for a local interface under that name, and reuses it if it is a `BinderServiceProxy`. Otherwise it wraps the binder in a new `BinderServiceProxy` built with the same descriptor. Nothing asks whether the binder is still alive, and nothing asks whether the object behind it serves this interface at all. So the proxy is built on trust, and any problem shows up only when the first call is made through it.

Two inputs slip through. The first is a binder whose process has died between connecting and the call to `o`. `o` wraps it happily, and every transaction on the proxy probably throws a `DeadObjectException`. The second is a live binder for a different interface. Its descriptor differs from the one `r` returns, so `queryLocalInterface` gives null and `o` wraps it anyway. The remote side then probably rejects each call when it checks the interface token, or it misreads the parcel. In both cases the caller holds an object that looks usable but is not.

`o` already has a way to say "no usable service", because it returns null for a missing binder. The base class must handle that result already. Returning null for a dead binder or a foreign one reuses that path instead of inventing a new failure mode. I prefer this to throwing from `o`. A throw there would escape into the base class's connection handling, which I have not traced and which probably does not expect an exception from the conversion.

For liveness I use `isBinderAlive` before anything else. For a remote binder this is a cheap local check that needs no transaction. For an in-process binder it is always true, so local services are unaffected.

For the interface check I lean on how `queryLocalInterface` works. A non-null result means the binder registered an interface under exactly the descriptor we asked for, so the name already matches. That holds both when it is a `BinderServiceProxy` and when it is some other local implementation. Only a null result leaves the question open, so only then do I call `getInterfaceDescriptor` and compare. For a remote binder that call is a transaction of its own. It can throw `RemoteException`, including a `DeadObjectException` if the process dies right then. I catch that and count it as a mismatch, so a binder that dies during the check is treated like one that was dead from the start. The check goes into a small private static helper placed after `t`, which keeps `o` readable. That needs an import of `android.os.RemoteException`.

A binder that reports a null descriptor also counts as a mismatch. I compare with `descriptor.equals(reported)`, and `descriptor` is the non-null constant from `r`, so a null answer gives false without any extra branch. Stubs that attach their interface always report a descriptor, so I do not expect a genuine telemetry service to land here. Still, it is the one place where the new lines are stricter in a way a real service could feel, and a test should cover it.

Here are examples. Take a live remote binder for an unrelated interface. Today `o` returns a new `BinderServiceProxy` around it. With the change, `queryLocalInterface` gives null, `getInterfaceDescriptor` returns the other name, `equals` is false, and `o` returns null. Take a remote binder whose process is gone. Today it is wrapped as well. With the change, `isBinderAlive` is false and `o` returns null before the lookup. Take a live remote binder that reports the descriptor from `r`. Both versions return a new `BinderServiceProxy(iBinder, descriptor)`. The only extra cost is one descriptor transaction.

Some comments become wrong and need fixing. The class header says `o` turns any arriving binder into a `BinderServiceProxy`. It should now say that dead or foreign binders give null. The comment inside `o` about wrapping "the remote binder" needs the same care. I also add a note at `r`, since its value now doubles as the name a remote binder must report. Nothing else moves: the version from `n`, the features from `p`, the empty bundle from `q`, the start action from `s` and the constructor all stay as they are.

Tests should pin down five cases. A null binder still gives null. A dead binder gives null without `getInterfaceDescriptor` ever being called. A live binder reporting the wrong descriptor, or a null one, gives null. A binder whose `getInterfaceDescriptor` throws `RemoteException` gives null. A live binder reporting the right descriptor gives a `BinderServiceProxy`, and a local `BinderServiceProxy` under that descriptor is handed back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Configures a Play services client for the client telemetry service. The base class gets the
  * descriptor, the start action, the feature list and a fixed version number through the
- * short-named overrides. When a binder arrives, o turns it into a BinderServiceProxy. The options
- * given at construction are kept but never put into the extras bundle.
+ * short-named overrides. When a binder arrives, o turns it into a BinderServiceProxy, unless the
+ * binder is already dead or reports an interface descriptor other than the one from r; such a
+ * binder gives null, just like a missing one. The options given at construction are kept but
+ * never put into the extras bundle.
  */
 package telemetry.client;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import catalog.FeatureCatalog;
 
@@ -41,11 +44,25 @@
         if (iBinder == null) {
             return null;
         }
+        // A binder whose hosting process has already died cannot carry any call, so it is
+        // treated the same as having no binder at all.
+        if (!iBinder.isBinderAlive()) {
+            return null;
+        }
         // The descriptor comes from r, so the local lookup and the proxy use the same name; a
-        // local BinderServiceProxy is reused, and otherwise the remote binder is wrapped.
+        // local BinderServiceProxy is reused, and otherwise the binder is wrapped.
         String descriptor = r();
         IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor);
-        return queryLocalInterface instanceof BinderServiceProxy ? (BinderServiceProxy) queryLocalInterface : new BinderServiceProxy(iBinder, descriptor);
+        if (queryLocalInterface instanceof BinderServiceProxy) {
+            return (BinderServiceProxy) queryLocalInterface;
+        }
+        // A non-null local interface was registered under this very descriptor. Without one, the
+        // binder is only wrapped when it reports the same descriptor itself; a binder for some
+        // other interface, or one that dies while being asked, yields null.
+        if (queryLocalInterface == null && !hasDescriptor(iBinder, descriptor)) {
+            return null;
+        }
+        return new BinderServiceProxy(iBinder, descriptor);
     }
 
     @Override // com.google.android.gms.common.internal.a
@@ -63,6 +80,7 @@
 
     @Override // com.google.android.gms.common.internal.a
     public final String r() {
+        // Also the descriptor that o requires a remote binder to report before wrapping it.
         return "com.google.android.gms.common.internal.service.IClientTelemetryService";
     }
 
@@ -75,4 +93,18 @@
     public final boolean t() {
         return true;
     }
+
+    // Asks the binder for its interface descriptor and compares it with the expected one. For a
+    // remote binder the question is a transaction of its own, so a process that dies meanwhile
+    // surfaces as a RemoteException and counts as a mismatch, as does a binder that reports no
+    // descriptor at all.
+    private static boolean hasDescriptor(IBinder iBinder, String descriptor) {
+        String reported;
+        try {
+            reported = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        return descriptor.equals(reported);
+    }
 }
